The order payment cache can only say whether any order is still awaiting payment. Screens that want to show how many orders are unpaid, or lead the user to those orders, get no answer. They would have to keep their own copy of the statuses, which would drift from what the cache records. The cache should also report the number of unpaid orders and their order numbers. The list should come in a stable order and be safe for the caller to keep or change. Existing queries and the stored data must behave exactly as today.

The cache holds a ConcurrentHashMap from order number to a Boolean that is false while an order awaits payment and true once it is paid. Only three public queries read that map. `needsPayment` answers for a single key. `hasUnpaid` says whether any value is false. `save` serialises the whole map. No query tells a caller how many orders are unpaid or which ones.

That gap matters because the cache is the only place that merges the server list with local knowledge. `updateOrders` keeps an earlier `markPaid` for an order the server still reports with status 10, and several screens call `markPaid` right after a payment. A screen that wants a badge with a number, or a shortcut to the first unpaid order, cannot rebuild that answer from the order list alone. The list still shows status 10 for an order the user has just paid, so counting there would be wrong. The answer has to come from the map itself.

I want two new queries. One is a count of orders whose flag is false. The other is the list of their order numbers. I am not changing what gets recorded or stored, so `load`, `save`, `markPending`, `markPaid`, `updateOrders` and `needsPayment` stay as they are.

`hasUnpaid` today checks whether the entry set is null or empty and then walks an explicit Iterator over `statusMap.entrySet()`, returning true at the first false value. The null check can never fire, because `entrySet()` on a ConcurrentHashMap never returns null. The empty check only repeats what an empty loop already gives. Since I am about to write two more loops over the same values, I want all three to read the same way. I will rewrite `hasUnpaid` as a for-each over `statusMap.values()` that returns true at the first false and false otherwise. That gives the same result for every map. It still stops early, which is why I keep it rather than defining it as "count greater than zero". The explicit Iterator is then no longer used, so its import goes, and ArrayList and Collections come in for the list.

The count walks the values and adds one for each false. Orders that were never recorded do not count, which matches `needsPayment`, where an unknown key gives false. An empty key is not stored by `markPending` or `markPaid`, because both return early on it. So the special rule in `needsPayment` that an empty key "needs payment" has no effect on the count. Because the map is a ConcurrentHashMap, values cannot be null, so unboxing `paid` in the loops cannot throw.

For the list I walk `entrySet()` and collect keys whose value is false. ConcurrentHashMap has no defined iteration order, and a screen showing the first unpaid order would otherwise pick a different one from run to run. So I sort the collected numbers with `Collections.sort`. I could sort by some order date instead, but the map only knows order numbers, and adding a timestamp would change the stored JSON, which I must not touch. Plain string order is the only ordering available without that. It is lexicographic, so "NO10" sorts before "NO9". I will say so in the Javadoc rather than pretend it is numeric.

The list is a new ArrayList on every call, never a view of the map. A caller can sort it again, remove entries or hold on to it without affecting the cache. Later `markPaid` calls will not show up in a list already returned. When nothing is unpaid the result is an empty list, never null, so callers need no null check.

I also considered returning an unmodifiable list or a Set. A Set loses the ordering I just argued for. An unmodifiable wrapper adds nothing, because the list is already detached from the map, and it would only make life harder for a caller who wants to trim it. A plain mutable copy is the simplest contract.

Concurrency is worth one thought. `reload` is synchronized but the mark methods are not, and ConcurrentHashMap iteration is weakly consistent. A `markPaid` that runs while the list is being built may or may not be reflected, and likewise for the count. The map never throws ConcurrentModificationException, and each answer matches some recent state of the map. Count and list taken in two separate calls may disagree if a mark lands between them, so a caller that needs both should take the list and use its size. I will not add locking for this, because the existing queries do not lock either. If `reload` swaps in a new map between calls, the next query simply reads the new user's orders.

A worked example. Take the map {A=false, B=true, D=false}. Today `hasUnpaid` returns true, and nothing else can say more. With the new queries, `hasUnpaid` still returns true, the count is 2, and the list is [A, D] whatever order the hash buckets hold them in. After `markPaid("A")` the count becomes 1 and the list [D]. A list taken earlier still reads [A, D]. With an empty map, `hasUnpaid` is false, the count is 0 and the list is empty. Both before and after, `hasUnpaid` returns false there, once through the removed early check and once through the empty loop.

Take a second case through `updateOrders`. Start from an empty map, call `markPaid("A")`, then update with A and B at status 10 and C at status 22. The map becomes A=true, B=false, C=true, and the new queries give a count of 1 and the list [B]. That agrees with `needsPayment`, which is true only for B. The three views cannot diverge because they read the same flags. The class comment's last sentence gets a short extension describing the new queries, so it keeps matching the class.

A test should pin down several things. The count and list agree with `hasUnpaid` on an empty map and on a mixed one. Sorting holds regardless of insertion order, for example inserting D before A and still getting [A, D]. Changing the returned list leaves the count untouched. A list taken before `markPaid` keeps the old entry while a fresh call drops it. Finally, after `save` and `reload` the same count and list come back from the stored JSON, which confirms the stored format did not change.

@@ -3,7 +3,9 @@
  * true once paid and false while still awaiting payment. The single instance loads the map from a
  * preferences store named after the current user id. The mark and update methods change it only in
  * memory, and save writes the whole map back as one JSON string, so changes not yet saved are lost
- * on reload. Queries read the live map.
+ * on reload. Queries read the live map; besides asking whether any order is still unpaid, callers
+ * can get how many are unpaid and which order numbers they are, as a sorted copy that later changes
+ * to the cache do not touch.
  */
 package app.orderpay;
 
@@ -15,7 +17,8 @@
 import com.lorverel.photo.utils.AccountManager;
 import com.lorverel.photo.utils.PrefsHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,21 +84,31 @@
         statusMap.put(key, false);
     }
 
+    /**
+     * True as soon as one recorded order is still awaiting payment; stops at the first one found
+     * instead of counting them all.
+     */
     public boolean hasUnpaid() {
-        Set<Map.Entry<String, Boolean>> set = statusMap.entrySet();
-        if (set == null || set.isEmpty()) {
-            return false;
+        for (Boolean paid : statusMap.values()) {
+            if (!paid) {
+                return true;
+            }
         }
-        else {
-            Iterator<Map.Entry<String, Boolean>> itr = statusMap.entrySet().iterator();
-            while (itr.hasNext()) {
-                Map.Entry<String, Boolean> entry = itr.next();
-                if (!entry.getValue() ) {
-                    return true;
-                }
+        return false;
+    }
+
+    /**
+     * Number of recorded orders still awaiting payment; orders never recorded are not counted.
+     * With {A=false, B=true, D=false} this gives 2.
+     */
+    public int unpaidCount() {
+        int count = 0;
+        for (Boolean paid : statusMap.values()) {
+            if (!paid) {
+                count++;
             }
-            return false;
         }
+        return count;
     }
 
     /**
@@ -148,4 +161,21 @@
         return contains(key) && !statusMap.get(key);
     }
 
+    /**
+     * Order numbers still awaiting payment, sorted as strings (so "NO10" comes before "NO9") to
+     * keep the result independent of the map's iteration order. The list is a fresh copy: changing
+     * it does not touch the cache, and later marks do not show up in it. Empty when nothing is
+     * unpaid, never null. With {A=false, B=true, D=false} this gives [A, D].
+     */
+    public List<String> getUnpaidOrders() {
+        List<String> unpaid = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : statusMap.entrySet()) {
+            if (!entry.getValue()) {
+                unpaid.add(entry.getKey());
+            }
+        }
+        Collections.sort(unpaid);
+        return unpaid;
+    }
+
 }
